The work report screen can return a report without any location, and the user is never told. If the user types quickly and taps send before the location callback has answered, the report goes back with no coordinates. A fix that comes back with meaningless coordinates, such as 0,0 or values out of range, is stored as if it were real. A report should only carry a location that makes sense. When the location is still pending at send time, the user should get to choose between sending without it and waiting. A location that really failed should still allow sending, as it does today.

The activity asks for fine-location permission in initData and, when it is granted, calls getLocation. That starts a LocationClient whose onGetLocation callback writes the latitude and longitude into messageBean as strings, along with the address. onError only logs. sendReport trims the text, rejects empty input, rejects anything longer than 2000 chars, and otherwise sets the content on messageBean and returns the whole bean under "content" with RESULT_OK. Nothing in sendReport looks at whether a location has arrived.

That leaves two gaps. The first is timing. The bean is created with no location in initData, and the callback fills it in later. A tap on tv_title_right before the callback returns a bean with content but no latitude, longitude or location_des. Nothing distinguishes this from a report where locating really failed, and the user gets no hint of it. Say the user opens the screen, types a short line and taps send one second later while the location provider is still working. Today the result carries the text and three unset location fields, and the screen closes.

The second gap is the quality of what onGetLocation accepts. It takes every value as given. A fix of 0.0, 0.0 turns into the strings "0.0" and "0.0" through String.valueOf and is returned as a genuine position. A location provider typically hands back something like that when it has no real answer. The same goes for NaN or out-of-range numbers. Such a report pins the work to a point in the ocean, which is worse than sending no location at all.

To tell these cases apart at send time, the activity needs to remember where locating stands. I want three states: pending, ok and failed. A boolean "has location" is not enough, because it cannot separate "still waiting" from "gave up". Those two cases need different handling. A failure should let the report go out, as the existing comment in onError promises. A pending fix deserves a question to the user. I keep the states as private int constants next to messageBean. That matches the plain style of the class, and no other file needs them. getLocation resets the state to pending at its start, so the state always describes the client that is actually running.

For validation I add a small static check, isValidCoordinate. It rejects NaN, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. A point at exactly 0,0 is practically never a real work site, so treating it as invalid costs nothing real. When the check fails, onGetLocation logs the bad pair and returns before touching messageBean. So a rejected fix can never overwrite coordinates that were good. If no usable fix has arrived yet, the state becomes failed. If one has, the state stays ok. The callback may well fire more than once, and a later bad reading should not throw away an earlier good one. onError follows the same rule for the same reason, and its comment changes to say that the failure is now remembered as well as logged.

With a valid fix, the existing three setter calls run unchanged and the state becomes ok. The address is still passed through as location.getAddress() returns it. I do not replace a null address with an empty string. That would change what the bean carries and possibly how it is stored or shown on the receiving side, and this task is about coordinates and timing, not address formatting.

In sendReport, the empty-text check and the 2000-char check stay exactly as they are and keep their toasts. Only the success branch changes. If the state is pending, the user sees a confirmation dialog. Otherwise, whether ok or failed, the report is delivered at once. The old body of that branch, which sets the content, builds the Intent, puts the bean under "content", sets RESULT_OK and finishes, moves into a private deliverReport(String) so that the direct path and the dialog's positive button share it. The result key, the extra type and the result code stay the same, so ChatFragment, which starts this activity, receives the same kind of bean as before.

I considered some other ways to handle the pending case. Blocking the send with a toast until the fix arrives would trap the user if the callback never fires at all, because nothing else moves the state out of pending. Silently sending, which is what happens today, is the problem itself. Reusing CommonDialogUtils.showSetPermissionDialog is not right either: its wording and its two listeners are about permissions, and by its use here both buttons appear to close the screen. So I use a plain android.app.AlertDialog built with the activity as context, which needs one new import. It has a positive button that sends anyway and a negative button with a null listener that just dismisses and lets the user wait. Then the user can tap send again once the fix is in, and it goes straight through.

One subtle point is that the dialog button calls deliverReport, which reads messageBean at the moment of the tap, not when the dialog opened. If the fix lands while the dialog is on screen, the report still picks it up. That is the better outcome, even though the dialog text then no longer matches. The content string is captured as a final parameter, so the trimmed text from the original tap is what gets sent. The file header comment and the messageBean doc also describe the old flow. They need small rewordings: location fields now stay unset until a usable fix arrives, and sending asks for confirmation while the location is pending.

Here are two more inputs under the new lines. With a first callback of latitude 31.2 and longitude 121.5, the bean gets "31.2" and "121.5" plus the address, the state becomes ok, and send returns immediately. With a first callback of 0.0, 0.0, nothing is written, the state becomes failed, and send returns immediately with no coordinates. That is the same outward result as an onError today, and no longer a bogus "0.0" pair. If that bad fix comes after the 31.2 one, the bean keeps "31.2" and "121.5".

The permission-denied path does not change. getLocation is never called there, and the permission dialog's buttons finish the activity. The state would sit at pending, but the screen closes, so it does not matter.

A test should pin these down. Sending while pending must show a dialog and set no result. Its positive button must yield RESULT_OK with the content and no coordinates. After onError, sending returns at once. A 0,0 fix leaves latitude and longitude unset. A later invalid fix keeps an earlier valid one. ReportChatTest waits for this activity and probably sends a report through it. It should be checked that the test either lets the location settle first or handles the new confirmation dialog, since a send tapped before the fix now stops there.

@@ -4,11 +4,13 @@
  * LocationClient whose callback writes coordinates and address into messageBean, and when refused
  * a dialog either closes the screen or opens the app settings and then closes it. Tapping the
  * title's right-hand action validates the text and hands messageBean back under the "content"
- * extra with RESULT_OK.
+ * extra with RESULT_OK; while the location is still pending it first asks whether to send without
+ * one. Fixes with unusable coordinates are ignored.
  */
 package dorletec.com.immodule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,9 +37,18 @@
 
     /**
      * Created in initData and filled from two places, the location callback and sendReport; its
-     * location fields stay unset until the callback runs.
+     * location fields stay unset until a usable fix arrives.
      */
     private ReportWorkMessageBean messageBean;
+
+    /** No usable fix has arrived yet and no error has been reported. */
+    private static final int LOCATION_PENDING = 0;
+    /** A usable fix has been written into messageBean. */
+    private static final int LOCATION_OK = 1;
+    /** Locating failed, or only unusable coordinates came back, before any usable fix arrived. */
+    private static final int LOCATION_FAILED = 2;
+
+    private int locationState = LOCATION_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,7 @@
     }
 
     private void getLocation() {
+        locationState = LOCATION_PENDING;
         LocationClient locationClient = new LocationClient(this);
         locationClient.start(this, new MyLocationListener() {
             @Override
@@ -92,18 +104,44 @@
                 // becomes "31.2".
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
+                if (!isValidCoordinate(latitude, longitude)) {
+                    // An unusable fix never overwrites messageBean; an earlier usable fix is kept.
+                    LogUtils.i("定位坐标无效: " + latitude + "," + longitude);
+                    if (locationState != LOCATION_OK) {
+                        locationState = LOCATION_FAILED;
+                    }
+                    return;
+                }
                 messageBean.setLatitude(String.valueOf(latitude));
                 messageBean.setLongitude(String.valueOf(longitude));
                 messageBean.setLocation_des(location.getAddress());
+                locationState = LOCATION_OK;
             }
 
             @Override
             public void onError(String error) {
-                // A failed fix is only logged, so messageBean keeps no location and the report can
-                // still be sent.
+                // A failed fix is logged and remembered, so messageBean keeps no location and the
+                // report can still be sent without asking.
                 LogUtils.i("定位失败  " + error);
+                if (locationState != LOCATION_OK) {
+                    locationState = LOCATION_FAILED;
+                }
             }
         });
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and the exact pair 0,0, which does not describe a real
+     * position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
@@ -123,15 +161,39 @@
             // with a toast asking to split the text.
             if (content.length() > 2000) {
                 UiUtil.showToast("字数过多，请分开发送");
+            } else if (locationState == LOCATION_PENDING) {
+                confirmSendWithoutLocation(content);
             } else {
-                messageBean.setContent(content);
-                Intent intent = new Intent();
-                // The whole bean goes back under the "content" key, not just the text, so any
-                // location already received travels with it.
-                intent.putExtra("content", messageBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverReport(content);
             }
         }
     }
+
+    /**
+     * Asked when the report is sent before the location callback has answered. Sending reads
+     * messageBean at the moment of the tap, so a fix that arrives meanwhile is still included;
+     * the other button only closes the dialog so the user can wait and send again.
+     */
+    private void confirmSendWithoutLocation(final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("正在获取位置，现在发送将不附带位置信息")
+                .setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverReport(content);
+                    }
+                })
+                .setNegativeButton("等待定位", null)
+                .show();
+    }
+
+    private void deliverReport(String content) {
+        messageBean.setContent(content);
+        Intent intent = new Intent();
+        // The whole bean goes back under the "content" key, not just the text, so any
+        // location already received travels with it.
+        intent.putExtra("content", messageBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
